When Android recreates the create/update lead screen, for example on rotation or after the process is killed in the background, the choices already made on it are lost. The status, project, purpose (including free text typed for an others purpose), timeline, budget, source and label spinners go back to the defaults or to the lead being edited, and so does the chosen country code. The agent can then save a wrong lead without noticing. These choices should survive recreation, even if it happens again before the lists have loaded. A screen opened normally should behave as it does today.

The state of this form lives in two places. Typed text sits in the edit fields, which the platform normally restores by itself. The choices sit in activity fields such as source, purpose and selectedLabel, and nothing writes those to the instance state. When Android destroys the activity and builds a new one, these fields start from nothing, so whatever the agent picked is gone.

The spinners cannot rescue themselves either. They have no adapter when the platform restores view state, because the lists only arrive after getMasterData runs at the end of onCreate. A Spinner discards a restored position when a new adapter is set on it, so by the time the entries appear, the old position no longer counts. The country code has a similar gap, because a plain TextView does not save its text by default.

What the spinners do have is a lookup against the lead. getIndexSelectionSource returns -1 at once when lead.leadSource is null, and the first entry then stays selected. For a new lead that is always the case. Suppose the source list is "Website" and "Walk in", and the agent has chosen "Walk in". After a rotation leadSource is null, the lookup gives -1, and the form shows "Website". Nothing tells the agent that the choice has changed.

My first idea is to call initLead while saving state and store the whole lead, since it already gathers every choice. I reject it for two reasons. It would overwrite leadStatusAgent, and initSpinnerLabel reads that same property from the intent's lead to rebuild the label in update mode. The intent can hand back the same object, so a save that happens before the label list arrives could wipe the label. Besides, initLead stores the source as optionId, whereas the source lookup compares optionName, so the source would still not be found.

Saving positions would be simpler, but the lists are fetched again after recreation. If an entry is added or moved in between, a position would silently point to another entry. I therefore save names and ids as strings in a small Bundle inside the instance state, and I match them against the fresh lists.

The choices then divide into two groups. Project, timeline and budget are stored on the lead in the same form in which initLead writes them, namely the project id and the optionValue. Putting the saved values back on lead before getMasterData runs is enough for those three, because their spinners are already preselected from the lead. Source, status, purpose and label need a comparison of their own, so savedChoices stays available as a field and the code that fills those spinners consults it.

For the Option lists I add getSavedIndex, which returns the position of the entry whose optionName equals the saved name, or -1. The source and purpose lookups try it first and otherwise continue exactly as they do now. On a normal start savedChoices is null, so getSavedIndex always gives -1 and the existing rules decide. With the example above, the saved name "Walk in" is found at index 1 and the spinner returns to it.

Purpose needs more care because an others choice also carries typed text. Take the options "Investment" and "Others", with "rental" typed in the dialog. The saved state holds the optionName "Others" and the text "rental". On restore, lead.purpose becomes "others" through cleanPurpose, the same value initLead would send, and lead.purposeOtherValue becomes "rental". initSpinnerPurposes already uses that value to build the label of an others entry, and getSavedIndex finds index 1. The first selection after recreation is taken without the dialog, so nothing pops up.

I compare the full name before the older purpose rules because those also accept a prefix match. If one entry's name begins with another entry's name, the prefix test could stop at the wrong one. An exact match on the saved name avoids that for restored choices, and the way an edited lead is matched does not change.

Status is handled at the end of initSpinnerStatus, after the branch that either rebuilds it from the lead or takes data[0]. I only move the spinner there, and its listener then updates status as it does for any other selection. In update mode the saved name is normally the lead's own label, so the selection ends up where it already was. Label works in the same way. The saved optionValue is looked up in the new items, and if it is found, it overrides what the update branch chose. If it is not found, the present outcome stands.

Two recreations in quick succession are an easy case to miss. If the activity is destroyed again before the lists arrive, source and the other lateinit fields are still uninitialized. Writing only the initialized ones would then drop everything saved the first time. onSaveInstanceState therefore starts from a copy of savedChoices and overwrites the entries it has fresh values for. The isInitialized checks follow the pattern initLead already uses.

A list can also fail to load after recreation. Project, purpose, timeline and budget then still go out with the restored values, because these are already on lead in the form initLead writes. I deliberately do not copy the source name onto lead, since initLead sends an id there and a name would be the wrong kind of value. In that case the source stays whatever the lead already held, as happens today with a failed list.

Two limits remain. If an others dialog is open at the moment of recreation, purpose still holds the previous choice and that is what comes back. The dialog itself probably loses its listener, which is a separate matter for the dialog fragment. Also, if an edited lead came with others text and the agent then picked an ordinary purpose, the others entry shows its plain name after recreation, because the saved text belongs to the current choice only. The lead that gets sent is still correct.

CreateLeadsController calls the initSpinner methods with the response data, and LeadDetailsFragment starts the screen through start with the update type. Neither has to change, since no signature does. A test should recreate the activity after picking a non-default entry in each spinner and check that the selections and the country code return. It should also cover an others purpose with typed text, a second recreation before the lists are delivered, a saved name missing from the new list, and a plain first start in both create and update mode.

@@ -56,7 +56,23 @@
     // value.
     private var selectedLabel: Label? = null
 
+    // Choices written by onSaveInstanceState before the activity was recreated. Null on a normal
+    // start.
+    private var savedChoices: Bundle? = null
+
     companion object {
+
+        // Instance state entry holding the Bundle of choices, followed by the keys inside it.
+        private const val STATE_CHOICES = "state_choices"
+        private const val CHOICE_COUNTRY_CODE = "country_code"
+        private const val CHOICE_SOURCE = "source"
+        private const val CHOICE_STATUS = "status"
+        private const val CHOICE_PROJECT = "project"
+        private const val CHOICE_PURPOSE = "purpose"
+        private const val CHOICE_PURPOSE_OTHER = "purpose_other"
+        private const val CHOICE_TIMELINE = "timeline"
+        private const val CHOICE_BUDGET = "budget"
+        private const val CHOICE_LABEL = "label"
 
         /**
          * Prefix compared case-insensitively to detect the others purpose entry. It is also the
@@ -191,12 +207,63 @@
 
         phone.addTextChangedListener(phoneWatcher)
 
+        // Must come after lead is read from the intent and before the lists are requested.
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let {
+            savedChoices = it
+            restoreChoices(it)
+        }
+
         // Spinners stay empty, and their selection fields uninitialized, until the lists reach the
         // initSpinner* methods.
         getMasterData()
         layout_country_code.setOnClickListener {
             showCountryCodeDialog()
         }
+    }
+
+    // Keeps the choices as names and ids rather than positions, because the lists are loaded again
+    // after recreation and may differ.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val choices = Bundle()
+        // Earlier saved choices are carried over for lists that have not arrived yet.
+        savedChoices?.let { choices.putAll(it) }
+
+        choices.putString(CHOICE_COUNTRY_CODE, country_code.text.toString())
+        if (::source.isInitialized) choices.putString(CHOICE_SOURCE, source.optionName)
+        if (::status.isInitialized) choices.putString(CHOICE_STATUS, status.optionName)
+        if (::project.isInitialized) choices.putString(CHOICE_PROJECT, project.id.toString())
+        if (::purpose.isInitialized) {
+            choices.putString(CHOICE_PURPOSE, purpose.optionName)
+            choices.putString(CHOICE_PURPOSE_OTHER, purpose.optionValue)
+        }
+        if (::timeline.isInitialized) choices.putString(CHOICE_TIMELINE, timeline.optionValue)
+        if (::budget.isInitialized) choices.putString(CHOICE_BUDGET, budget.optionValue)
+        selectedLabel?.let { choices.putString(CHOICE_LABEL, it.optionValue.toString()) }
+
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    // Puts back the country code and the choices that lead stores in the form initLead writes, so
+    // the initSpinner* methods preselect them. Source, status and label are read from savedChoices
+    // when their lists arrive.
+    private fun restoreChoices(choices: Bundle) {
+        country_code.text = choices.getString(CHOICE_COUNTRY_CODE)
+        if (choices.containsKey(CHOICE_PROJECT)) lead.projectId = choices.getString(CHOICE_PROJECT)
+        if (choices.containsKey(CHOICE_PURPOSE)) {
+            lead.purpose = choices.getString(CHOICE_PURPOSE)?.cleanPurpose()
+            lead.purposeOtherValue = choices.getString(CHOICE_PURPOSE_OTHER)
+        }
+        if (choices.containsKey(CHOICE_TIMELINE)) lead.timeline = choices.getString(CHOICE_TIMELINE)
+        if (choices.containsKey(CHOICE_BUDGET)) lead.budget = choices.getString(CHOICE_BUDGET)
+    }
+
+    // Position of the entry whose optionName was saved under key, or -1 when nothing was saved or
+    // the entry is no longer in the list.
+    private fun getSavedIndex(data: ArrayList<Option>, key: String): Int {
+        val savedName = savedChoices?.getString(key) ?: return -1
+        return data.indexOfFirst { it.optionName == savedName }
     }
 
     // Fills the form from the edited lead and locks name, phone, country code, source and project.
@@ -315,13 +382,19 @@
             }
         }
 
-       // For a new lead, leadSource is null, the index is -1 and the first entry stays selected.
+       // For a new lead without a saved choice, leadSource is null, the index is -1 and the first
+       // entry stays selected.
        if(getIndexSelectionSource(data)!=-1)
         spinner_source.setSelection(getIndexSelectionSource(data))
     }
 
-    // Compares leadSource with each optionName and returns the first matching index, or -1.
+    // Prefers a saved choice. Otherwise compares leadSource with each optionName and returns the
+    // first matching index, or -1.
     private fun getIndexSelectionSource(data: ArrayList<Option>): Int {
+
+        val savedIndex = getSavedIndex(data, CHOICE_SOURCE)
+        if (savedIndex != -1)
+            return savedIndex
 
         if(lead.leadSource == null) // for null
             return -1
@@ -385,6 +458,11 @@
             } else
             status = data[0]
         }
+
+        // The listener updates status once the spinner reports this selection.
+        val savedIndex = getSavedIndex(data, CHOICE_STATUS)
+        if (savedIndex != -1)
+            spinner_status.setSelection(savedIndex)
     }
 
     // Projects are shown by name but matched to the lead by id, which is also what initLead
@@ -447,8 +525,12 @@
 
     // Tries case-insensitive equality first, then a case-sensitive prefix test. So stored "others"
     // matches an entry such as "others - rental", but "Others - rental" only if the names are
-    // equal ignoring case.
+    // equal ignoring case. A saved choice holds the full name and is matched exactly before that.
     private fun getIndexSelectionPurpose(data: ArrayList<Option>): Int {
+
+        val savedIndex = getSavedIndex(data, CHOICE_PURPOSE)
+        if (savedIndex != -1)
+            return savedIndex
 
         if (lead.purpose == null) // for null
             return -1
@@ -766,6 +848,15 @@
             selectedLabel = Label(labelColor, labelName, labelId)
             spinnerLabel.setSelection(adapter.getPosition(selectedLabel))
         }
+
+        // A saved choice wins over both the default and the label of the edited lead.
+        val savedLabel = savedChoices?.getString(CHOICE_LABEL)?.let { saved ->
+            items.firstOrNull { it.optionValue.toString() == saved }
+        }
+        if (savedLabel != null) {
+            selectedLabel = savedLabel
+            spinnerLabel.setSelection(adapter.getPosition(savedLabel))
+        }
     }
 
     fun getNotes(): String {
